An advert at the requested position that carries only a title, text or flash text never reaches the UI. The mapping builds one entry per media item, so an advert with no media, or with only null media items, silently yields nothing. A caller that can show plain text should be able to ask for those adverts too. Each should then appear once, in its normal place, with its advert-level fields and the certificate-pinning flag, but no image, link, subtitle or description. This must be opt-in: callers that do not ask must get the same entries as today.

The result list is filled in only one spot today, inside the loop over an advert's media. An advert that passes the position comparison but whose media list is null or empty never enters that loop, and the comment above the check says so outright: it produces no entry at all, whatever its title or text. The advert has an ID, a title, a text, a display name and a flash text of its own, and all of them are lost because the only code that copies them sits beneath a media item.

There is a second route to the same loss. The loop skips any media item that is null, so a list made up only of null items passes the emptiness check and still contributes nothing. For someone reading the screen the two cases are identical: an advert exists for the position and nothing is displayed. Whatever I do for the empty list has to cover this one as well, or the option would work for some adverts without pictures and not for others.

I don't want to change what comes out by default. Existing screens probably assume that every entry has an image to load, and an entry without one could leave a blank tile in a banner. So the new behaviour sits behind a boolean on the servlet that starts as false, with a public setter. The request object would be another natural home for it, since the certificate-pinning flag comes from there, but that would mean widening a class shared with other code for something that only matters while this response is being mapped. A second constructor would work too, yet a setter leaves the present one as the single way to build the servlet.

To decide whether an advert needs the fallback entry, I record the size of the result list before its media are looked at and compare it afterwards. If the size has not moved, the advert added nothing, whether its list was null, empty or full of nulls. An else branch on the emptiness check would be shorter, but it would miss the list of nulls. A boolean set inside the loop would do the same job as the size comparison with one more thing to keep in step.

The fallback entry needs exactly the advert-level fields that the media loop already copies, plus the pinning flag. Writing those setter calls out twice invites the copies to drift apart the next time a field is added, so I move them into a small private method that both paths call. The per-media setters stay in the loop, because they are what distinguishes entries from the same advert. The pinning flag now gets set before the media fields instead of after them, which should make no difference for plain setters.

Take an advert at the requested position with title "Notice", text "Closed Friday" and an empty media list. Under the present lines it adds 0 entries. With the option off it still adds 0. With the option on it adds 1, carrying "Notice" and "Closed Friday", while the image URL, click URL, subtitle, subtitle position and description are never set and keep whatever a fresh entry starts with, most likely null.

Now take an advert whose media list holds two null items. Today both are skipped and the total is 0; with the option on, the size is unchanged after the loop and one entry is added. If the list holds one null and one real item, the loop adds 1 entry, the size has moved, and the fallback stays out of it, so the total is 1 whether the option is on or off. An advert with pictures never gains an extra text entry.

I considered demanding a non-blank title or text before adding the fallback entry. I leave that out: a caller that opts in knows which of title, text, flash text and display name it draws, and a rule here would have to guess. The setter's comment therefore promises one entry for each advert at the requested position without usable media, and says which fields stay unset so that a caller knows to check them.

Order is preserved because the fallback goes into the same list at the point where the advert is handled. An advert without media that sits between two illustrated ones appears between their entries. Timing does matter for the setter: the flag is read while the response is mapped, so it has to be set before the request is sent, and the comment on the setter states that.

Tests should run the mapping with the option off and on against a null list, an empty list, a list of nulls and a mixed list, expecting 0 and then 1 entry for the first three and the same result both times for the last. One more case should check that an advert without media at another position stays out even when the option is on, and another that the fallback entry carries the pinning flag. The comments that describe the flattening also need to mention the option, since "one entry per media item" is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Fetches the conditional advertisement list over an unauthenticated GET and flattens it into one
- * UI entry per media item. The constructor copies identity, language, version, display and
+ * UI entry per media item. Adverts without media are left out unless setIncludeWithoutMedia asks
+ * for them. The constructor copies identity, language, version, display and
  * position into the request object, then serialises it into the query string, so the setters must
  * run before toUrlString. extract reads that same request object again to keep only adverts at the
  * requested position. It stamps each result with the certificate-pinning flag saved from the
@@ -41,6 +42,12 @@
      * extract builds.
      */
     private boolean                    certPinning  = false;
+
+    /**
+     * When true, extract also builds one entry for an advert that has no usable media. Off by
+     * default, so that every entry comes from a media item.
+     */
+    private boolean                    includeWithoutMedia = false;
 
     @Override
     public void enqueueImpl(RequestCallback callback) {
@@ -83,8 +90,9 @@
                     if (strPosition != null
                             && strPosition.equals(advertisementTmoInfoCType
                                     .getPosition())) {
-                        // Adverts whose media list fails this check produce no entry at all,
-                        // whatever their title or text.
+                        int sizeBefore = resultList.size();
+                        // An advert whose media list fails this check adds no entry here,
+                        // whatever its title or text.
                         if (!Utils.isNullOrEmpty(advertisementTmoInfoCType
                                 .getMedias())) {
                             mediaList = advertisementTmoInfoCType.getMedias();
@@ -97,24 +105,7 @@
                                 if (advInfoItemType == null) {
                                     continue;
                                 }
-                                AdvertisementInfo advertisementInfo = new AdvertisementInfo();
-                                // Advert-level fields are repeated on every entry built from the
-                                // same advert.
-                                advertisementInfo
-                                        .setAdvertID(advertisementTmoInfoCType
-                                                .getAdvertID());
-                                advertisementInfo
-                                        .setTitle(advertisementTmoInfoCType
-                                                .getTitle());
-                                advertisementInfo
-                                        .setText(advertisementTmoInfoCType
-                                                .getText());
-                                advertisementInfo
-                                        .setDisplayName(advertisementTmoInfoCType
-                                                .getDisplayName());
-                                advertisementInfo
-                                        .setFlashText(advertisementTmoInfoCType
-                                                .getFlashText());
+                                AdvertisementInfo advertisementInfo = createInfo(advertisementTmoInfoCType);
 
                                 // These per-media fields are what tell apart the entries that come
                                 // from one advert.
@@ -128,9 +119,14 @@
                                         .getSubTitle());
                                 advertisementInfo.setDescription(advInfoItemType
                                         .getDescription());
-                                advertisementInfo.setCertPinning(certPinning);
                                 resultList.add(advertisementInfo);
                             }
+                        }
+                        // Comparing sizes also covers a media list that holds only null items.
+                        if (includeWithoutMedia
+                                && resultList.size() == sizeBefore) {
+                            resultList
+                                    .add(createInfo(advertisementTmoInfoCType));
                         }
                     }
                 }
@@ -142,6 +138,30 @@
             e.printStackTrace();
         }
         return rspUi;
+    }
+
+    /**
+     * Starts an entry with the certificate-pinning flag and the advert-level fields, which are
+     * repeated on every entry built from the same advert.
+     */
+    private AdvertisementInfo createInfo(AdvertisementTmoInfoCType advert) {
+        AdvertisementInfo advertisementInfo = new AdvertisementInfo();
+        advertisementInfo.setAdvertID(advert.getAdvertID());
+        advertisementInfo.setTitle(advert.getTitle());
+        advertisementInfo.setText(advert.getText());
+        advertisementInfo.setDisplayName(advert.getDisplayName());
+        advertisementInfo.setFlashText(advert.getFlashText());
+        advertisementInfo.setCertPinning(certPinning);
+        return advertisementInfo;
+    }
+
+    /**
+     * Asks for one entry for each advert at the requested position that has no usable media. Such
+     * an entry has no click URL, image URL, subtitle, subtitle position or description set. Call
+     * this before the request is sent.
+     */
+    public void setIncludeWithoutMedia(boolean includeWithoutMedia) {
+        this.includeWithoutMedia = includeWithoutMedia;
     }
 
     public AdvertisementTmoServlet(AdvertisementReq req) {
